When the link to the message server drops, the terminal waits a minute and then goes through the whole host and port list again. It starts with the first host and a randomly chosen port. The server it was actually connected to a moment ago gets no priority and may be tried last. If an earlier host in the list is unreachable and its attempt times out, that wait is added before the terminal gets back to a server that is known to work. A reconnect should try the last working host and port first. It should fall back to the full list only if that fails, without trying the same pair twice in one round.

Today `keepConnecting` sleeps for `RECONNECT_INTERVAL` and then calls `connect()`. That method tokenises `host` and `port`, draws a random start index `k` into the port list, and walks the hosts in order. For each host it tries ports from `k` onward, wrapping around. A timed-out attempt sets `changeIP`, which breaks out to the next host. Nothing in that walk knows which pair worked before the drop, so every reconnect round starts from the first host.

Here is a concrete case. Take hosts "h1,h2" and ports "a,b,c", and say the link had come up on h2 at port b. After a read failure, the next round starts at h1 with some random port. If h1 is down and the attempt times out, the terminal pays that timeout first. It then moves to h2 and, depending on `k`, may try ports a or c before reaching b. I want the same round to try h2:b first and succeed at once when that server is back.

The first piece is remembering the pair. `initLink` is the single place where a link comes up: it sets `bConnected = true` right after the streams are built. I record `hostName` and the `int port` parameter there in two new fields. The parameter shadows the `port` field of type String, so the assignment takes the int, which is what `initLink` needs again later. Recording only on success means a failed attempt never overwrites a pair that worked.

These fields must not survive into a new login. `initTcpLink` stores a fresh host and port list, probably from a different server choice in the login dialog. So it clears the remembered pair before calling `connect()`. The first connection of a session still behaves exactly as now, with a random port and hosts in list order.

For the reconnect itself I add a small private method. It returns false when nothing is remembered. Otherwise it resets `changeIP` and returns the result of `initLink` on the remembered pair. `keepConnecting` still sleeps first, so the first retry still comes a full interval after the failure. Then it calls this method, and only if that fails does it fall back to the list walk.

If the fallback were the plain `connect()`, the remembered pair would come up again inside the walk. It would get a second attempt in the same round, and if that attempt times out, the round pays for it twice. So `connect` gains an overload that takes a host and port to pass over. The existing no-argument `connect()` delegates to it with null and -1, which match nothing, so `initTcpLink` keeps its behaviour. In the loop I parse the port once into a local. The attempt runs only when the pair differs from the one to skip. A skipped pair leaves `changeIP` false, so the loop just advances `k` and carries on with the next port, exactly as after an ordinary failure. The comment above that condition gets a sentence about the skip.

I considered carrying over the timeout rule. When the remembered pair times out, the fallback could skip its whole host rather than only that port. I keep it narrower on purpose. A timeout on one port does not stop `connect` from trying that host again within its own walk in today's code either, beyond the break it already does. Skipping just the pair keeps the rule simple and predictable. `String.equals` with a null argument is false, so the null skip host is safe. Tokens come from the same `Utility.getTokens` call each time, so the remembered host compares equal to its own list entry.

Some edge cases. With a single host and a single port, the fallback skips the only pair and makes no attempt. That is fine, because that pair was just tried. The next round tries it again after the sleep. If the remembered pair fails and the fallback connects elsewhere, `initLink` records the new pair, so the next drop prefers that one. If the user logs out, `run` never enters `keepConnecting`, so nothing changes there. `writeData`, `isConnected`, `stopTCPThread` and `closeTCPLink` are untouched, so the other classes that send through this link or tear it down see no difference.

A test should pin down three things. After a drop, the first reconnect attempt goes to the last successful host and port. When that attempt fails, the list walk does not retry that same pair in the same round. After a fresh `initTcpLink`, the first connection ignores any pair from a previous session. With the example above, the new code gives one attempt on h2:b before anything else. The present code starts at h1 and may make several attempts first.

@@ -57,6 +57,11 @@
 	private boolean bConnected = false;
 	private boolean changeIP = false;
 
+	// Host and port of the last link that came up. A reconnect tries this pair before going
+	// through the whole host and port list again.
+	private String lastHost = null;
+	private int lastPort = -1;
+
 	public TCPLink(MainFrame frame, FIFOQueue queue)
 	{
 		this.frame = frame;
@@ -76,6 +81,8 @@
 	{
 		this.host = host;
 		this.port = port;
+		this.lastHost = null;
+		this.lastPort = -1;
 
 		connect();
 
@@ -97,6 +104,8 @@
 			outStream = new MessageOutputStream(clientSocket.getOutputStream());
 			inStream = new MessageInputStream(clientSocket.getInputStream());
 			bConnected = true;
+			lastHost = hostName;
+			lastPort = port;
 
 			frame.setTitle(frame.CONNECTED);
 			frame.setSBarMSConnected();
@@ -124,6 +133,15 @@
 
 	private void connect()
 	{
+		connect(null, -1);
+	}
+
+	/**
+	 * Goes through every host and port. The pair skipHost and skipPort is passed over, because a
+	 * reconnect has just tried it.
+	 */
+	private void connect(String skipHost, int skipPort)
+	{
 		String[] hosts = Utility.getTokens(host, ",");
 		String[] ports = Utility.getTokens(port, ",");
 
@@ -139,9 +157,13 @@
 			{
 				changeIP = false;
 
+				int portNumber = Integer.parseInt(ports[k]);
+
 				// initLink runs first, so changeIP reflects this attempt. A timed-out connection
-				// skips the remaining ports and moves on to the next host.
-				if (initLink(hosts[i], Integer.parseInt(ports[k])) || (changeIP))
+				// skips the remaining ports and moves on to the next host. The pair to skip is
+				// not tried and counts as a plain failure.
+				if (!(hosts[i].equals(skipHost) && portNumber == skipPort)
+						&& (initLink(hosts[i], portNumber) || (changeIP)))
 				{
 					break;
 				}
@@ -192,8 +214,24 @@
 	}
 
 	/**
+	 * Tries the host and port of the last link. Returns false when there is none or when the
+	 * attempt fails.
+	 */
+	private boolean reconnectLastLink()
+	{
+		if (lastHost == null)
+		{
+			return false;
+		}
+
+		changeIP = false;
+		return initLink(lastHost, lastPort);
+	}
+
+	/**
 	 * Sleeps before every attempt, so the first retry comes RECONNECT_INTERVAL (60 s) after the
-	 * failure.
+	 * failure. Each round tries the last working host and port first and then the rest of the
+	 * list.
 	 */
 	private void keepConnecting()
 	{
@@ -202,7 +240,10 @@
 			try
 			{
 				Thread.sleep(RECONNECT_INTERVAL);
-				connect();
+				if (!reconnectLastLink())
+				{
+					connect(lastHost, lastPort);
+				}
 			}
 			catch (Exception e)
 			{
